The content of each intro slide is spread over three separate arrays that must stay the same length and in the same order, and the slide with the action label is picked by a hard-coded index 4. Adding, removing or moving a slide therefore means several matching changes in different places, and a missed one pairs the wrong text with an image, crashes, or puts the sign-in action on the wrong slide. Each slide should be described in one place, including whether it offers the action. The five current slides must look and behave exactly as they do now.

The fragment shows one intro slide, and everything about that slide is looked up with pageId. At present bindPage reads imageIds[pageId], titleIds[pageId] and descriptionIds[pageId] and then compares pageId with 4 to decide whether tvAction is visible. A slide is therefore not a thing in the code at all. It exists only as the same position in three arrays plus a number in a visibility expression.

For the five slides that exist this works, because each array has five entries and they are listed in the same order. The weakness is that only comments state this rule, and the compiler checks none of it. All three arrays are IntArray, so a list that is one entry short or has two entries swapped compiles without complaint.

The literal 4 is the more treacherous part, because it does not look related to the arrays. Suppose someone inserts a new slide just before slide_nature and correctly updates all three arrays. With pageId 4 the inserted slide now shows the action label, because the comparison still matches. With pageId 5 slide_nature is bound with tvAction set to GONE, so the last slide has lost its way on to sign-in. Nothing crashes, which makes the mistake easy to miss.

I want one declaration per slide, so I am introducing a small private class, Slide, that holds imageId, titleId, descriptionId and showsAction. A list called SLIDES holds the five instances in display order. With that, a slide cannot lack a title or description, since the constructor requires both, and moving a slide means moving one line. The action flag travels with that line, so in the scenario above slide_nature keeps its label at index 5 and the inserted slide does not get one.

I considered keeping the arrays and only replacing the 4 with the last index of one of them. That would handle the inserted slide, but the three lists could still drift apart, and it would turn "the last slide has the action" into a rule that the code enforces silently. An explicit showsAction says which slide offers the action and does not depend on its position. The price is that someone who appends a slide has to decide where the flag belongs, which I think is a fair question to put to them in the very line they are reading. The flag defaults to false, so only the fifth entry has to mention it.

SLIDES goes into the companion object, whereas the arrays are properties of the fragment. The content is the same for every page, so there is no reason for each IntroPageFragment to build its own copy. Both Slide and SLIDES stay private, because nothing outside the fragment needs them. The pager adapter calls IntroPageFragment.newInstance(position), and that call keeps its meaning: the position is still the index of the slide. The adapter probably has its own idea of how many pages there are, so anyone who adds a slide later should check that count as well. I am not touching it here, since the number of slides does not change.

Two inputs show that the result is the same. For pageId 2 the present lines pick R.drawable.slide_car, R.string.intro_title_third and R.string.intro_desc_third, and 2 == 4 is false, so tvAction is GONE. Under the new lines SLIDES[2] carries those same three ids and leaves showsAction at false, which gives GONE again. For pageId 4 the present lines pick slide_nature with the fifth title and description and make tvAction VISIBLE. SLIDES[4] holds the same ids with showsAction = true, so the label is VISIBLE there too.

The edges stay as they are. A fragment without arguments keeps pageId at 0 and shows the logo slide, because the first entry of SLIDES is the first entry of the old arrays. An index outside 0 to 4 still throws, since I read SLIDES[pageId] directly. I do not want to clamp it or fall back to a default slide, because a bad index is a programming error and showing some other slide would hide it.

One risk remains: the first three constructor parameters of Slide are all Int, so two of them could be passed in the wrong order. Because each entry puts a drawable, a title and a description side by side, and the resource names carry those words or prefixes, such a slip is much easier to see than a mismatch between distant arrays. Named arguments for every value would make each entry several lines long, so I name only showsAction, where a bare true would say nothing.

Several comments describe the old layout and would become false. The file header speaks of three parallel arrays and index 4, the comment above imageIds gives the allowed range, and the comment on setupActionClick says that tvAction is visible only on page 4. I am rewording each of them to refer to the slide definitions. The range rule moves to pageId itself, where it belongs. The click listener is still set on every page, and the remark about the IntroActivity cast remains correct.

A test should go through newInstance, because the list is private. For each pageId from 0 to 4 it should check the title text, the description text and the visibility of tvAction, with VISIBLE expected for 4 only. A further case should create the fragment without arguments and expect the first slide. Those checks should pass on both the present and the new code, which is exactly the property I need from this rewrite.

@@ -1,7 +1,7 @@
 /*
- * Renders one intro slide chosen by the "pageId" argument, using the same index to pick an image,
- * title and description from three parallel arrays. Only index 4 shows the action label, and
- * tapping it asks the host IntroActivity to go on to sign-in. newInstance writes the index that
+ * Renders one intro slide chosen by the "pageId" argument, which is a position in SLIDES. Each
+ * entry there holds the image, title and description of one slide and says whether the action
+ * label is shown. Tapping that label asks the host IntroActivity to go on to sign-in. newInstance writes the index that
  * loadArguments reads back in onViewCreated.
  */
 package com.fenraria.fenraria.feature.intro
@@ -19,35 +19,19 @@
 
     /**
      * This stays 0 when there are no arguments, so such a fragment shows the first slide.
+     * It must be a valid index into SLIDES, because any other value throws in bindPage.
      */
     private var pageId = 0
 
     /**
-     * The three arrays are parallel and five entries long, so pageId must be 0 to 4. For example,
-     * pageId 2 gives slide_car with the third title and description, while 5 would throw.
+     * Everything that differs between slides. Set showsAction on a slide that should offer the
+     * way on to sign-in.
      */
-    private val imageIds = intArrayOf(
-        R.drawable.logo,
-        R.drawable.slide_robot,
-        R.drawable.slide_car,
-        R.drawable.slide_health,
-        R.drawable.slide_nature
-    )
-
-    private val titleIds = intArrayOf(
-        R.string.intro_title_first,
-        R.string.intro_title_second,
-        R.string.intro_title_third,
-        R.string.intro_title_forth,
-        R.string.intro_title_fifth
-    )
-
-    private val descriptionIds = intArrayOf(
-        R.string.intro_desc_first,
-        R.string.intro_desc_second,
-        R.string.intro_desc_third,
-        R.string.intro_desc_forth,
-        R.string.intro_desc_fifth
+    private class Slide(
+        val imageId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val showsAction: Boolean = false
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,15 +56,16 @@
     }
 
     private fun bindPage() {
-        requireView().findViewById<ImageView>(R.id.ivLogo).setImageResource(imageIds[pageId])
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(titleIds[pageId])
-        requireView().findViewById<TextView>(R.id.tvDescription).text = getString(descriptionIds[pageId])
-        requireView().findViewById<TextView>(R.id.tvAction).visibility = if (pageId == 4) View.VISIBLE else View.GONE
+        val slide = SLIDES[pageId]
+        requireView().findViewById<ImageView>(R.id.ivLogo).setImageResource(slide.imageId)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(slide.titleId)
+        requireView().findViewById<TextView>(R.id.tvDescription).text = getString(slide.descriptionId)
+        requireView().findViewById<TextView>(R.id.tvAction).visibility = if (slide.showsAction) View.VISIBLE else View.GONE
     }
 
     /**
      * The host must be IntroActivity, because the unchecked cast throws for any other activity.
-     * The listener is set on every page, but tvAction is visible only on page 4.
+     * The listener is set on every page, but tvAction is visible only on slides with showsAction.
      */
     private fun setupActionClick() {
         requireView().findViewById<TextView>(R.id.tvAction)?.setOnClickListener {
@@ -89,6 +74,18 @@
     }
 
     companion object {
+        /**
+         * The slides in display order. For example, pageId 2 gives slide_car with the third title
+         * and description.
+         */
+        private val SLIDES = listOf(
+            Slide(R.drawable.logo, R.string.intro_title_first, R.string.intro_desc_first),
+            Slide(R.drawable.slide_robot, R.string.intro_title_second, R.string.intro_desc_second),
+            Slide(R.drawable.slide_car, R.string.intro_title_third, R.string.intro_desc_third),
+            Slide(R.drawable.slide_health, R.string.intro_title_forth, R.string.intro_desc_forth),
+            Slide(R.drawable.slide_nature, R.string.intro_title_fifth, R.string.intro_desc_fifth, showsAction = true)
+        )
+
         /**
          * Stores the slide index under the same "pageId" key that loadArguments reads.
          */
